A kind-0 stub decodes the payloads of transaction codes 3, 4, 6, 7 and 9, checks them, and then throws them away. Only code 8 reaches the sign-in callback. A subclass that needs the connection result, a status or the signed-in account therefore has no way to get it, although the stub has already read it.

Let subclasses optionally receive those payloads, on the same handler and in the same order as the code 8 response. Codes 4 and 6 must be distinguishable. Subclasses that ignore this need no changes, and malformed parcels must still be rejected before anything is delivered.

In the kind-0 part of onTransact the stub casts itself to SignInCallbacks and switches on the transaction code. Codes 3, 4, 6, 7 and 9 each read one or two parcelables into locals, call ParcelUtils2.enforceFullyConsumed, and break. Nothing looks at those locals afterwards. The comment above the switch says so plainly: only code 8 uses its payload. The work of decoding is done, and the result is dropped at the point where it becomes useful.

That is a gap in what this class is for. It exists to turn parcels into typed values for a callback, and for five of its six kind-0 codes it stops halfway. Since onTransact is final, a subclass cannot step in to recover the values. The only openings are hooks that the base class offers, and the one right above my insertion point, dispatchOther, takes raw parcels rather than decoded objects.

I want typed hooks on the stub itself, with empty bodies. Code 3 gets onConnectionPayload with the ConnectionResult and the zaa, codes 4 and 6 share onStatusPayload, code 7 gets onAccountPayload with the Status and the GoogleSignInAccount, and code 9 gets onResultPayload with the zag. Because they are ordinary methods that do nothing, a subclass written before they exist still compiles. Making them abstract would force every concrete subclass, of every kind, to implement methods that matter only to kind 0.

Routing these codes through dispatchOther would be the smallest option, but it fits badly. By the time the payload is checked the parcel has been read to its end, so the hook would have to rewind it or take over decoding. It would also duplicate knowledge of the layout in each subclass, which is exactly what the fixed kind-0 branch avoids.

Codes 4 and 6 carry the same single Status, so two methods with identical signatures would add little. But merging them without a marker would lose information, because the receiver could not tell which transaction arrived. I pass the code as the first argument. I deliberately do not name the two after a supposed meaning, since these lines show only that both hold a status.

The next question is which thread runs the hooks. Code 8 posts its response to the callback's handler, and its comment gives the reason: the work should not happen on the binder thread that delivered it. Calling the new hooks directly from the switch would be shorter, but a subclass would then see some results on the handler's thread and others on a binder thread, and would need its own locking to combine them.

Ordering points the same way. Suppose code 8 arrives and then code 4. With a direct call, the status hook could run while the code 8 response is still waiting in the handler's queue, so the subclass would see the later message first. If both go through post on one handler, they run in the order in which they were posted. The handler therefore serves all six codes, and I fetch it once beside the cast instead of inside the code 8 case.

The existing code 8 path suggests reusing OwnerDelegate, which takes the number 11 together with the callback and the response. I would need new numbers and matching behaviour in that class, and whatever the number selects is defined there, not here. A small anonymous Runnable per case keeps each delivery next to the decoding it belongs to. The captured locals become final, which makes the capture explicit and works whatever language level the build uses.

Take a code 4 transaction holding one Status and no trailing bytes. Under the present lines, status is decoded, the leftover check passes, and the case breaks with the object unused. Under the new lines the same decode and the same check happen first, then a Runnable is posted that calls onStatusPayload(4, status). A code 6 transaction with an equal Status ends in onStatusPayload(6, status2), so the two remain distinct even when their contents match.

Now take a code 7 transaction whose Status and GoogleSignInAccount are followed by four extra bytes. Today enforceFullyConsumed throws, as the header says the kind-0 readers do when bytes are left over. That stays true, because I place the post after the check in every case. The exception leaves the switch before anything is queued, so onAccountPayload never sees values from a parcel with the wrong layout. Posting before the check would deliver data from a message that is then rejected.

The payloads can probably be null, since the parcelable reader most likely uses a presence marker as is common for such fields. I do not filter nulls out: a message did arrive, and swallowing it would recreate the present problem in a quieter form. The arguments go through exactly as decoded, and the hook documentation tells an overrider to be ready for that. An exception thrown inside a hook surfaces on the handler's thread and does not reach the sender as a reply.

There is one small cost. A callback that overrides nothing now has a do-nothing Runnable posted for each of these five codes, where before its handler was not touched. It also means these codes depend on the handler being set. Code 8 already has that requirement, so a callback without a handler is broken today, but I still have to check that SignInCallbacks always assigns it at construction. I should also check that no subclass already declares a method with one of the new names and signatures.

Two comments need to follow the behaviour. The one above the switch claims that codes 3, 4, 6, 7 and 9 have no further action, which becomes false, so it has to describe the posting instead. The class header remains correct but says nothing of this extension point, and a subclass author is likely to read it first, so it gets a sentence. The code 8 comment still holds as it stands.

A test should use a kind-0 callback that overrides the four hooks and records the calls. It should send each of the five codes, confirm that nothing is recorded until the handler's looper runs, and then check the arguments, including 4 versus 6. A mixed sequence with code 8 in the middle should pin the order. A parcel with trailing bytes should throw and leave the record empty, and a callback with no overrides should accept all five codes without visible effect.

@@ -4,7 +4,8 @@
  * result or error, or a single Bundle. Kind 1 and every other kind pass the call to subclass
  * hooks. Each kind lets Binder handle system codes above 0xFFFFFF and checks the interface token
  * on ordinary codes. The payload readers of kinds 0, 2 and 3 throw when the parcel has bytes left
- * over.
+ * over. Kind 0 also offers the payloads of codes 3, 4, 6, 7 and 9 to overridable hooks, which run
+ * on the callback's handler.
  */
 package unnamed;
 
@@ -44,6 +45,43 @@
      */
     public boolean dispatchOther(int i, Parcel parcel, Parcel parcel2) {
         return false;
+    }
+
+    /**
+     * Receives the payload of kind-0 code 3; the default does nothing.
+     *
+     * The kind-0 hooks share these rules. They run on the callback's handler, in the order in
+     * which the payloads were posted, together with the code 8 response. They run only for a
+     * parcel that was read to its end. Arguments are passed exactly as decoded, so an override
+     * must be ready for null. Nothing a hook does or throws changes the reply to the sender.
+     */
+    public void onConnectionPayload(ConnectionResult connectionResult, zaa payload) {
+    }
+
+    /**
+     * Receives the status sent with kind-0 codes 4 and 6; the default does nothing.
+     *
+     * Both codes have the same layout, so code holds the transaction code, 4 or 6, to tell them
+     * apart. The rules given at onConnectionPayload apply.
+     */
+    public void onStatusPayload(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and the account sent with kind-0 code 7; the default does nothing.
+     *
+     * The account is passed on whatever the status says, so an override should look at the status
+     * first. The rules given at onConnectionPayload apply.
+     */
+    public void onAccountPayload(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the payload of kind-0 code 9; the default does nothing.
+     *
+     * The rules given at onConnectionPayload apply.
+     */
+    public void onResultPayload(zag result) {
     }
 
     @Override
@@ -103,29 +141,56 @@
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
                 SignInCallbacks signInCallbacks = (SignInCallbacks) this;
-                // Codes 3, 4, 6, 7 and 9 are read and checked for leftover bytes with no further
-                // action; only code 8 uses its payload.
+                Handler handler = signInCallbacks.handler;
+                // Every payload is read and checked for leftover bytes here, then posted to the
+                // callback's handler. Code 8 goes to OwnerDelegate; codes 3, 4, 6, 7 and 9 go to
+                // the kind-0 hooks, which do nothing unless a subclass overrides them. One handler
+                // for all codes keeps the results in order.
                 switch (i) {
                     case 3: {
-                        ConnectionResult connectionResult = (ConnectionResult) ParcelUtils2.readParcelable(parcel, ConnectionResult.CREATOR);
-                        zaa payload = (zaa) ParcelUtils2.readParcelable(parcel, zaa.CREATOR);
-                        ParcelUtils2.enforceFullyConsumed(parcel);
+                        final ConnectionResult connectionResult = (ConnectionResult) ParcelUtils2.readParcelable(parcel, ConnectionResult.CREATOR);
+                        final zaa payload = (zaa) ParcelUtils2.readParcelable(parcel, zaa.CREATOR);
+                        ParcelUtils2.enforceFullyConsumed(parcel);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConnectionPayload(connectionResult, payload);
+                            }
+                        });
                         break;
                     }
                     case 4: {
-                        Status status = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
-                        ParcelUtils2.enforceFullyConsumed(parcel);
+                        final Status status = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
+                        ParcelUtils2.enforceFullyConsumed(parcel);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStatusPayload(4, status);
+                            }
+                        });
                         break;
                     }
                     case 6: {
-                        Status status2 = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
-                        ParcelUtils2.enforceFullyConsumed(parcel);
+                        final Status status2 = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
+                        ParcelUtils2.enforceFullyConsumed(parcel);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStatusPayload(6, status2);
+                            }
+                        });
                         break;
                     }
                     case 7: {
-                        Status status3 = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
-                        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils2.readParcelable(parcel, GoogleSignInAccount.CREATOR);
-                        ParcelUtils2.enforceFullyConsumed(parcel);
+                        final Status status3 = (Status) ParcelUtils2.readParcelable(parcel, Status.CREATOR);
+                        final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils2.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                        ParcelUtils2.enforceFullyConsumed(parcel);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAccountPayload(status3, googleSignInAccount);
+                            }
+                        });
                         break;
                     }
                     case 8: {
@@ -133,13 +198,18 @@
                         ParcelUtils2.enforceFullyConsumed(parcel);
                         // The response is posted to the callback's handler rather than handled on
                         // the binder thread that delivered it.
-                        Handler handler = signInCallbacks.handler;
                         handler.post(new OwnerDelegate(11, signInCallbacks, response, false));
                         break;
                     }
                     case 9: {
-                        zag result = (zag) ParcelUtils2.readParcelable(parcel, zag.CREATOR);
-                        ParcelUtils2.enforceFullyConsumed(parcel);
+                        final zag result = (zag) ParcelUtils2.readParcelable(parcel, zag.CREATOR);
+                        ParcelUtils2.enforceFullyConsumed(parcel);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResultPayload(result);
+                            }
+                        });
                         break;
                     }
                     default:
